On touch devices the map can only be moved by selecting a unit, so parts of a map larger than the screen are hard to reach. Any press or drag is treated as a tap that may pick an open unit and start the walk. Brushing a finger across the map can therefore send the cursor somewhere by accident, and a unit that is off screen cannot be tapped at all.

Dragging on the map should pan the view, always kept within the map. A short touch that hardly moves should still act as a tap where it began. Map taps take effect on release, while bottom-bar soft keys still act on press.

Today every pointer event that reaches the screen without an open dialog goes straight to handleTouch. onPointerPressed and onPointerDragged both call it, and onPointerReleased only forwards to the dialog. The doc comment on handleTouch says this outright: it is shared by press and drag, so dragging across units can select and start a walk. The screen has no notion of a gesture. Every sample of a finger's path counts as a fresh tap.

That causes two problems. First, the only thing that moves the view is the camera logic: centerCameraOn sets cameraX and cameraY and update eases scrollX and scrollY toward them. Those run when a unit is selected, after startLevel, and while the cursor walks. A touch player who wants to look at another part of a map larger than the screen cannot do so. The units they could tap to bring the view there are off screen. Second, a drag that was meant to look around instead hit-tests each point it passes. It can select an open unit and call beginMove, and from then on isMoving locks out all input until the level launches.

The wanted behaviour is the usual split between tap and drag. A touch on the map area is held as a gesture. If the finger moves more than a small threshold from where it went down, the gesture becomes a drag that pans the view and selects nothing. If it is released without passing that threshold, it is a tap and runs the existing hit-test at the point where it began. I use the press point rather than the release point on purpose. Small jitter under the threshold should not shift the hit, and a release that drifts a few pixels onto the bottom bar should not fire a soft key.

For the threshold I pick 8 pixels on either axis, checked separately with Math.abs. This is a square test, so no square root is needed, in keeping with the integer arithmetic used elsewhere in the screen. It lives in a private constant, DRAG_THRESHOLD, so the pointer code explains itself. Math.abs on ints is part of the minimal Java library the file already runs on.

The bottom bar stays as it is. handleTouch already turns presses on its outer quarters into soft keys 17 and 18, and those should keep firing at once on press. So onPointerPressed tests the same bar boundary, Screen.screenHeight less MainMenu.bottomBar.height. It hands bar presses straight to handleTouch and starts gesture tracking only for presses above the bar. A press on the bar never sets the tracking flag, so its release does nothing.

New state is needed for this. touchActive marks a map press that has not yet been released. isDragging records that the threshold was crossed. touchStartX and touchStartY hold the press point. lastTouchX and lastTouchY hold the previous drag sample, so each drag event pans by its own delta. On the event that first crosses the threshold, the last sample is the previous drag event, or the press point only if no drag event came before. Only the distance since that sample is applied, so movement below the threshold is never panned, though the map still does not jump when the pan starts. touchActive also guards against a press the dialog consumed: if the dialog closes during the press, its release arrives with touchActive false and is ignored, so it cannot turn into an accidental tap on the map beneath.

Panning must honour exactly the same limits the camera already has. Those limits live inline in centerCameraOn. On the horizontal axis, a map as wide as the screen gets 0, a wider map is clamped between 0 and the slack, and a narrower map gets half the negative slack. On the vertical axis, a pair shorter than the view is fixed at -mapY, and otherwise the offset is clamped between 0 and twice the image height less viewHeight. Copying that logic into the pan code would invite the two to drift apart. Instead I move it into clampCameraX and clampCameraY and have centerCameraOn call them on its centred offsets. centerCameraOn keeps the same results for every input, since the branches are unchanged and only return where they used to assign. panView then clamps scrollX plus the delta and scrollY plus the delta through the same helpers.

panView writes the clamped value into both the target and the drawn scroll. The other choice is to set only cameraX and cameraY and let update ease toward them. That would make the map lag behind the finger by up to 8 pixels per frame, which feels wrong for direct manipulation. With scroll and camera equal, update's easing branches do nothing, so the drag result stays put until something else sets a new target. For example, a key press that selects another unit glides the view back to it, just as it does now.

Panning is refused while isMoving or isCentering, the same condition under which handleTouch already ignores input. During the walk the camera follows the cursor. During the initial glide, a pan would fight the easing and could end the centring early or late. The drag handler checks both flags. If a key starts a walk in the middle of a touch, the remaining drag events are simply ignored. Its release still reaches handleTouch, which returns early because isMoving is set.

startLevel rebuilds everything after each solved cell, so it also clears touchActive and isDragging next to where it resets isMoving. A gesture left over from before a score dialog must not be finished against the rebuilt map.

Some comments become false and need fixing. The header says keys and touches choose units and start the walk. It now needs to say that taps do this and that dragging pans. The scrollX doc says only update moves it, and the cameraX doc says only centerCameraOn sets it. The handleTouch doc has to describe when it now runs: on a bar press with that press's position, or on the release of an undragged map touch with the start position.

Callers notice one change. A tap on the map now acts on release rather than on press, and dragging no longer selects units. Nothing outside the screen calls the pointer handlers by any other contract, and no public field or method changes name. The clamp helpers and panView are private.

Two examples. Take a 240-pixel screen, a 400-pixel-wide map (slack 160) and scrollX at 100. A press at x 120 followed by a drag to x 150 currently calls handleTouch at 150, which may pick an open unit and start the walk. With the new lines the move of 30 exceeds 8, so the gesture becomes a drag and cameraX and scrollX become clampCameraX(100 + 120 - 150) = 70. A further drag to x 20 gives 70 + 130 = 200, clamped to 160. A press at (60, 50) released at (63, 52) never crosses the threshold, so on release handleTouch runs once at (60, 50), exactly as a press there runs it today.

A test should pin down several things. A press and release within the threshold selects the same unit a press does today. A drag past the threshold leaves the selection and isMoving untouched and changes scrollX and scrollY by the drag delta, clamped to the map. Dragging is ignored while isCentering or isMoving. A press on the bottom bar still fires its soft key immediately. A release whose press went to a dialog does nothing.

@@ -5,7 +5,8 @@
  * update and paintView. Every field is static, so all instances share one state. Each update does
  * one of four things: it feeds an open dialog, handles the end of a level, counts the fade before
  * launching the game, or eases the view toward the camera target and steps the cursor. Keys and
- * touches choose among the open units and start the walk.
+ * taps choose among the open units and start the walk; on touch devices, dragging across the map
+ * pans the view.
  */
 package unnamed;
 
@@ -60,13 +61,40 @@
   private static boolean isCentering;
 
   /**
+   * True from a press on the map area until its release; presses on the bottom bar or taken by a
+   * dialog never set it, so their releases are ignored.
+   */
+  private static boolean touchActive;
+  /**
+   * Set once the pointer has moved more than DRAG_THRESHOLD pixels from where it was pressed; the
+   * gesture then pans the view and its release selects nothing.
+   */
+  private static boolean isDragging;
+  /**
+   * Screen position where the current touch began; a tap is handled at this point.
+   */
+  private static int touchStartX;
+  private static int touchStartY;
+  /**
+   * Screen position of the previous drag event, so each event pans by its own delta.
+   */
+  private static int lastTouchX;
+  private static int lastTouchY;
+
+  /**
+   * Distance in pixels, on either axis, that a touch must travel before it counts as a drag.
+   */
+  private static final int DRAG_THRESHOLD = 8;
+
+  /**
    * Scroll offset actually drawn; update moves it toward cameraX and cameraY a few pixels per
-   * frame.
+   * frame, and a touch drag sets it together with the target.
    */
   private static int scrollX;
   private static int scrollY;
   /**
-   * Camera target set by centerCameraOn, already clamped to the map.
+   * Camera target set by centerCameraOn or by a touch drag, always clamped to the map by
+   * clampCameraX and clampCameraY.
    */
   private static int cameraX;
   private static int cameraY;
@@ -252,6 +280,9 @@
     selectedUnit = -1;
     hasOtherSelectable = false;
     isMoving = false;
+    // A gesture begun before the rebuild must not finish against the new map.
+    touchActive = false;
+    isDragging = false;
 
     // Scans from the last cell down, so the highest-index open cell becomes selected; finding a
     // second open cell sets hasOtherSelectable and ends the scan.
@@ -360,8 +391,21 @@
    */
   private static void centerCameraOn(int pixelX, int pixelY, boolean snap)
   {
-    int centeredX = pixelX - Screen.screenWidth / 2;
-    int centeredY = pixelY - viewHeight / 2;
+    cameraX = clampCameraX(pixelX - Screen.screenWidth / 2);
+    cameraY = clampCameraY(pixelY - viewHeight / 2);
+
+    if (snap)
+    {
+      scrollX = cameraX;
+      scrollY = cameraY;
+    }
+  }
+
+  /**
+   * Limits a horizontal camera offset to the map, for both centring and touch panning.
+   */
+  private static int clampCameraX(int centeredX)
+  {
     int viewWidth = MainMenu.mapImage.getWidth() - Screen.screenWidth;
 
     // A map exactly as wide as the screen gets no horizontal scroll, and a narrower one gets half
@@ -386,6 +430,15 @@
       centeredX = viewWidth / 2;
     }
 
+    return centeredX;
+  }
+
+  /**
+   * Limits a vertical camera offset to the map and its rotated copy, for both centring and touch
+   * panning.
+   */
+  private static int clampCameraY(int centeredY)
+  {
     // If the pair is shorter than the view, the camera is fixed at -mapY; otherwise it is clamped
     // between 0 and the pair's height less viewHeight.
     if (mapY > 0)
@@ -401,14 +454,19 @@
       centeredY = (MainMenu.mapImage.getHeight() << 1) - viewHeight;
     }
 
-    cameraX = centeredX;
-    cameraY = centeredY;
-
-    if (snap)
-    {
-      scrollX = cameraX;
-      scrollY = cameraY;
-    }
+    return centeredY;
+  }
+
+  /**
+   * Moves the view by the given screen delta, clamped as centerCameraOn clamps, and snaps the
+   * drawn scroll there so the map follows the finger without easing.
+   */
+  private static void panView(int deltaX, int deltaY)
+  {
+    cameraX = clampCameraX(scrollX + deltaX);
+    cameraY = clampCameraY(scrollY + deltaY);
+    scrollX = cameraX;
+    scrollY = cameraY;
   }
 
   /**
@@ -900,9 +958,19 @@
     {
       dialog.pointerPressed(x, y);
     }
+    else if (y >= Screen.screenHeight - MainMenu.bottomBar.height)
+    {
+      // Soft keys on the bottom bar still act at once on the press.
+      handleTouch(x, y);
+    }
     else
     {
-      handleTouch(x, y);
+      // A touch on the map is held until it either drags, which pans the view, or is released,
+      // which counts as a tap where it began.
+      touchActive = true;
+      isDragging = false;
+      touchStartX = lastTouchX = x;
+      touchStartY = lastTouchY = y;
     }
   }
 
@@ -912,6 +980,18 @@
     {
       dialog.pointerReleased();
     }
+    else if (touchActive)
+    {
+      touchActive = false;
+
+      // A touch that never passed the drag threshold is a tap at its starting point.
+      if (!isDragging)
+      {
+        handleTouch(touchStartX, touchStartY);
+      }
+
+      isDragging = false;
+    }
   }
 
   public final void onPointerDragged(int x, int y)
@@ -920,14 +1000,29 @@
     {
       dialog.pointerDragged(x, y);
     }
-    else
-    {
-      handleTouch(x, y);
-    }
-  }
-
-  /**
-   * Shared by press and drag, so dragging across units can select and start a walk.
+    else if (touchActive && !isMoving && !isCentering)
+    {
+      if (!isDragging
+          && (Math.abs(x - touchStartX) > DRAG_THRESHOLD || Math.abs(y - touchStartY) > DRAG_THRESHOLD))
+      {
+        isDragging = true;
+      }
+
+      // The view moves opposite to the finger, so the map appears to follow it; the first pan
+      // covers the whole distance from the press, so the map does not jump.
+      if (isDragging)
+      {
+        panView(lastTouchX - x, lastTouchY - y);
+      }
+
+      lastTouchX = x;
+      lastTouchY = y;
+    }
+  }
+
+  /**
+   * Handles one tap: a press on the bottom bar passes its own position, and a map touch released
+   * without dragging passes the position where it began.
    */
   private void handleTouch(int x, int y)
   {
